The vote hook only ever looks for NuVotifier-Fabric's listener under one hard-coded class name and one hard-coded event field. If a server runs a build or fork of NuVotifier-Fabric that publishes its vote event elsewhere, automatic tokens silently stop and staff must fall back to the command. Server owners should be able to point the hook at another listener class and event field through JVM system properties, without rebuilding the mod. When nothing is set, behaviour must stay exactly as it is today. Warnings should name the class or field that was actually tried.

Right now `register` calls `Class.forName(LISTENER_CLASS)` and then `listenerType.getField("EVENT")`, and both names are literals. The mod-id check right above already tests two ids, `nuvotifier-fabric` and `nuvotifier`, which suggests the project has met more than one packaging of NuVotifier. A build that moves its `VoteListener` or renames its event field therefore falls into one of the catch blocks. The vote integration is switched off, and the only fix is a new release of this mod. The rest of the hook does not depend on those names. The proxy answers any interface method, and votes are read through the reflective getters. So the two names are the only thing tying the hook to a single layout.

I want an operator-level override. JVM system properties fit best. They need no config file format, and a server owner can set them in the start script. They are also read once, at the moment `register` runs, which matches how this hook works: one subscription when the server starts. I considered trying a list of known alternative class names in turn. That would mean guessing package layouts I cannot check. An explicit override states what the operator knows and keeps the default path unchanged.

I will add the default field name next to `LISTENER_CLASS` as `EVENT_FIELD`. I will also add two property keys, `dynastywheel.votifier.listener` and `dynastywheel.votifier.event`. A small private helper `setting(key, fallback)` reads a property and returns the fallback when the property is unset or blank. Otherwise it returns the trimmed value. This means an accidentally empty `-Ddynastywheel.votifier.listener=` does not make `Class.forName("")` fail, and stray spaces from a shell script do not break the lookup. The resolved `listenerClass` and `eventField` are local variables computed before the `try`. They are effectively final, so the catch blocks can refer to them. When either value differs from its default, one info line records the override so it shows up in the server log.

The error reporting has to follow the values actually tried. The `ClassNotFoundException` warning currently prints `LISTENER_CLASS`. With an override, that would name a class the hook never looked for, so it must print `listenerClass` instead. A wrong field name currently ends up in the generic `Throwable` branch as an error with a stack trace. With a configurable field, a typo becomes the likely cause. So I will catch `NoSuchFieldException` on its own and log a warning that names both the field and the class, in the same style as the missing-class warning. `getField` declares that checked exception, so the catch is valid, and it sits before the `Throwable` catch. The comment that says `EVENT` is read as a static field must now speak of the event field in general.

Take the default case, with no properties set. `setting` returns `LISTENER_CLASS` and `"EVENT"`, no info line is logged, and the lookup, proxy, registration and messages are identical to today. Now take a server started with the listener property set to some other fully qualified name that is absent at runtime. Today the hook would warn about `com.vexsoftware.votifier.fabric.event.VoteListener`. With the change it warns about the configured name, so the operator sees their own typo. Finally, take the event property set to a name the class lacks. Today that case cannot be configured. With the change it produces the new warning, `Champ <name> absent de <class>`, instead of an error stack trace.

Some edge cases remain. If the override names a class that is not an interface, `Proxy.newProxyInstance` throws `IllegalArgumentException`. The existing `Throwable` branch still logs that. If the field exists but is not static, `get(null)` throws, and that lands in the same branch. I will not add handling for these, because they mean a wrong override rather than a missing one. The mod-id warning stays as it is. It already only warns and never blocks the attempt, and that matters even more now that the listener may come from differently named mods.

Nothing outside this class changes. `DynastyWheel` probably keeps calling `VotifierHook.register(server)` with the same signature, and `DynastyWheel.onVote` still receives the same username and service strings.

A test should pin down four things. First, `setting` returns the fallback for a missing property, for an empty one and for a whitespace-only one, and returns the trimmed value otherwise. Second, with a property naming a nonexistent class, `register` logs the missing-class warning with that name and does not throw. Third, with an unknown field name on an existing interface, the new warning fires. Fourth, with both properties cleared, the registration path matches the default constants exactly.

@@ -22,6 +22,14 @@
  */
 public final class VotifierHook {
     private static final String LISTENER_CLASS = "com.vexsoftware.votifier.fabric.event.VoteListener";
+    private static final String EVENT_FIELD = "EVENT";
+
+    /**
+     * Propriétés système (-D...) permettant de viser une autre classe d'écouteur ou un autre
+     * champ d'événement, pour les versions de NuVotifier-Fabric qui les placent ailleurs.
+     */
+    private static final String LISTENER_PROPERTY = "dynastywheel.votifier.listener";
+    private static final String EVENT_PROPERTY = "dynastywheel.votifier.event";
 
     private VotifierHook() {}
 
@@ -34,11 +42,17 @@
             DynastyWheel.LOGGER.warn("[DynastyWheel] NuVotifier-Fabric introuvable : les votes ne donneront pas de jetons automatiquement (la commande /roue vote <pseudo> reste utilisable).");
         }
 
+        String listenerClass = setting(LISTENER_PROPERTY, LISTENER_CLASS);
+        String eventField = setting(EVENT_PROPERTY, EVENT_FIELD);
+        if (!listenerClass.equals(LISTENER_CLASS) || !eventField.equals(EVENT_FIELD)) {
+            DynastyWheel.LOGGER.info("[DynastyWheel] Écouteur de votes personnalisé : {}.{}", listenerClass, eventField);
+        }
+
         try {
-            Class<?> listenerType = Class.forName(LISTENER_CLASS);
-            // EVENT is read as a static field, hence get(null); the raw cast is needed because the
-            // listener type is only known at runtime.
-            Event<Object> event = (Event) listenerType.getField("EVENT").get(null);
+            Class<?> listenerType = Class.forName(listenerClass);
+            // The event field is read as a static field, hence get(null); the raw cast is needed
+            // because the listener type is only known at runtime.
+            Event<Object> event = (Event) listenerType.getField(eventField).get(null);
 
             Object listener = Proxy.newProxyInstance(
                     listenerType.getClassLoader(),
@@ -66,10 +80,21 @@
             event.register(listener);
             DynastyWheel.LOGGER.info("[DynastyWheel] Connecté à NuVotifier : chaque vote donnera des jetons.");
         } catch (ClassNotFoundException e) {
-            DynastyWheel.LOGGER.warn("[DynastyWheel] Classe NuVotifier absente ({}), intégration des votes désactivée.", LISTENER_CLASS);
+            DynastyWheel.LOGGER.warn("[DynastyWheel] Classe NuVotifier absente ({}), intégration des votes désactivée.", listenerClass);
+        } catch (NoSuchFieldException e) {
+            DynastyWheel.LOGGER.warn("[DynastyWheel] Champ {} absent de {}, intégration des votes désactivée.", eventField, listenerClass);
         } catch (Throwable t) {
             DynastyWheel.LOGGER.error("[DynastyWheel] Impossible de s'abonner aux votes NuVotifier", t);
         }
+    }
+
+    /**
+     * Reads a system property; an unset or blank value falls back to the given default, and any
+     * other value is trimmed.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() ? fallback : value.trim();
     }
 
     /**
